When an audio language object arrives without its name or its code, reading it ends in a bare null check that says nothing about which field was absent or which language was affected. Leave a warning in the log that names the missing field or fields and shows the one that did arrive, so bad responses can be traced. Complete objects should log nothing, and parsing results and failures should stay as they are.

The reading loop collects name into str and code into str2, and once selectName gives something other than 0 or 1 it passes each to UiUtils.checkNotNullValue before building the AudioLanguage3. Those calls receive only the value, and when a field is absent that value is null. Whatever the check does with it, probably throwing, it cannot say whether name or code was missing, nor which language was being read. This method is the last point where both facts are still known, so the diagnostic belongs here.

Take {"name":"English"}. Today str is "English", str2 stays null, the first check is satisfied and the second gets null, with no trace of "English" or of the word code. With the warning in place, the log first reads: Incomplete AudioLanguage3 object: missing code (name is "English"). Then the same two checks run on the same values. For {"code":"en","name":"English"} both variables are set, so the condition is false, nothing is logged and AudioLanguage3("English", "en") is returned as now. An empty object gives "missing name and code", which is better than reporting only the first gap, since the check on str probably stops things before str2 is looked at.

I could instead throw my own exception with a descriptive message in place of the checks. That would put the text right in the stack trace, but it might change the exception type that code further up relies on, and the type checkNotNullValue raises is not something I want to guess at. Logging ahead of the untouched checks gives the same information without altering how a failure travels. For the logger I use java.util.logging, which needs no new dependency. Warning level fits, because a response that breaks the required-field contract is abnormal but is already handled by the checks.

The surviving value is worth including because name or code is usually enough to find the offending entry in a list of languages, and neither is sensitive. An explicit null such as {"name":null} is a different case: the non-null string adapter probably rejects it while reading the field, so it would not reach this warning. An empty string is not null, so it counts as present, exactly as the checks treat it. The wording goes into a small private helper so that the loop gains only one condition and a call. PlaybackOfferAdapter picks up this adapter through INSTANCE, and that access needs no change.

A test should attach a handler to the logger and read an object lacking code, one lacking name and an empty one, pinning the message in each case and confirming that the failure is still whatever checkNotNullValue raises. A complete object, with its fields in either order, should produce the expected AudioLanguage3 and no log record.

@@ -16,8 +16,10 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class NameCodeAdapter2 implements Adapter {
+    private static final Logger LOGGER = Logger.getLogger(NameCodeAdapter2.class.getName());
     public static final NameCodeAdapter2 INSTANCE = new NameCodeAdapter2();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"name", "code"});
 
@@ -36,7 +38,11 @@
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 // These checks run only after the loop ends, so a missing field is noticed once
-                // the whole object has been read.
+                // the whole object has been read. They are handed only the null value, so the
+                // field names are logged first.
+                if (str == null || str2 == null) {
+                    logMissingFields(str, str2);
+                }
                 UiUtils.checkNotNullValue(str);
                 UiUtils.checkNotNullValue(str2);
                 return new AudioLanguage3(str, str2);
@@ -44,6 +50,20 @@
                 str2 = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    // Warns which required fields were absent. The field that did arrive is included, since it
+    // identifies the incomplete language in the response.
+    private static void logMissingFields(String name, String code) {
+        StringBuilder message = new StringBuilder("Incomplete AudioLanguage3 object: missing ");
+        if (name == null && code == null) {
+            message.append("name and code");
+        } else if (name == null) {
+            message.append("name (code is \"").append(code).append("\")");
+        } else {
+            message.append("code (name is \"").append(name).append("\")");
+        }
+        LOGGER.warning(message.toString());
     }
 
     @Override
